The model tests only ever look at one game at a time. The feed test parses a list holding a single entry, so it cannot show that several games come out in feed order. The Parcel test writes one game into a fresh parcel, so it cannot show that a read stops where its own write ended and leaves the next game readable. The placeholder test checks only the last name. Please widen these cases so that multi-game feeds, several games sharing one parcel, and the full placeholder numbering are covered. Loosen no existing check.

The test class checks the Games model at three points: how Gson maps feed JSON onto the fields, a Parcel round trip, and the placeholder list with name ordering. Every check works on exactly one game. The feed JSON has one element in its games array, and the assertions read response.games.get(0). The round trip writes one Games into a newly obtained Parcel, rewinds, and reads one back. The placeholder test asks for three entries but checks only that index 2 is named "Test: 2".

For a model that is always handled in lists, each of these leaves a gap. A feed parse that kept only the first element, or reversed the list, would still pass. The single-game parcel test is weaker than it looks. If writeToParcel wrote one extra value, or createFromParcel skipped one, the test would still pass, because nothing follows the game in the parcel. The first wrong read would land past the end of the data, or the round trip would just look right. A real parcel often carries several parcelables one after another, for example a list of games in a bundle. There, an imbalance between write and read shifts every later game. The placeholder test also does not confirm the size of the list or the names at index 0 and 1. The comment infers that numbering starts at 0 from the last entry alone.

For the feed, I extend the JSON with a second game, id 8, "Door Maze". It carries every key the first one has, but both booleans are false and gridColor is 0. Then I assert a size of 2 and check the second entry. I keep every key present on purpose. Leaving keys out would test Gson's handling of missing fields against whatever constructor Games has, and I do not want the test to depend on that. With the two entries, the present lines would pass even if the list were truncated. The new lines need response.games.size() to be 2 and get(1).id to be 8. The false booleans, checked with a newly imported assertFalse, also show that the true values of the first entry do not leak into the second.

For the parcel, I add a separate test rather than changing the existing one. The existing test stays a clear per-field check with its list comparison. The new test writes two games back to back: Sky Hopper from before, and a second game with id Integer.MAX_VALUE, booleans false and true, and gridColor 0xFF000000. That colour is also negative as an int. It then rewinds and reads two games through Games.CREATOR. It compares both with the same nine-field list style. Finally it asserts that parcel.dataAvail() is 0, which shows that the two reads used up exactly what the two writes produced.

I flip the booleans relative to the first game so that a swapped read order for isfavourite and isPlayed shows up in either game. The first game uses true, false, so a swap would read false, true. The second uses false, true, so a swap would read true, false. Either way the list comparison names the field.

An alternative is to write a list with writeTypedList and read it back with createTypedArrayList. That goes through Parcel's own list framing, which adds a length and per-item null markers. It would test the framework as much as the model. Writing the two games directly keeps the test on writeToParcel and createFromParcel, the two methods Games itself defines.

I also cover CREATOR.newArray. The Parcelable.Creator contract needs it, and createTypedArray and similar framework paths call it. The test is small: newArray(4) must return an array of length 4. I check nothing beyond the length, because what the elements hold is up to the implementation, and the usual one leaves them null. Since newArray is part of the Creator interface, calling it through Games.CREATOR needs no new import. Parcel.dataAvail is a plain Parcel method on the class already imported.

For the placeholders, I replace the single check with a size check of 3 and all three names, "Test: 0", "Test: 1" and "Test: 2". The comment above it said numbering starts at 0 only by inference from the last name. Now it can say that index 0 is checked directly, so I reword it. The sorting part of that test stays as it is. The header comment of the file describes a Parcel round trip of every field, so I extend it to mention several games in one parcel and the creator's array. This keeps the description accurate.

No existing assertion is removed or weakened. The first entry of the feed is still checked field by field in the same order. The original round trip assertion is unchanged. The only import added is assertFalse from JUnit's Assert, which is already the source of assertEquals and assertTrue. The new test names follow the existing sentence-like style.

@@ -1,10 +1,12 @@
 /*
  * Checks the Games model apart from any screen: the Gson mapping of feed JSON onto Games and
- * GameTypes, a Parcel round trip of every Games field, and the placeholder list and name ordering.
+ * GameTypes (including feeds with more than one game), a Parcel round trip of every Games field,
+ * several games sharing one Parcel, the creator's array, and the placeholder list and name ordering.
  */
 package com.vellator.allinoneescape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -35,7 +37,12 @@
         // PlayedStatus fills isPlayed.
         GetGameListResponse response = new Gson().fromJson("{\"games\":[{\"id\":7,\"game_name\":\"Key Hunt\","
                 + "\"Categories\":\"Puzzle\",\"thumbnail\":\"k.png\",\"link\":\"http://g/k\",\"orientation\":\"portrait\","
-                + "\"Favourite\":true,\"PlayedStatus\":true,\"gridColor\":5}]}", GetGameListResponse.class);
+                + "\"Favourite\":true,\"PlayedStatus\":true,\"gridColor\":5},"
+                + "{\"id\":8,\"game_name\":\"Door Maze\",\"Categories\":\"Logic\",\"thumbnail\":\"d.png\","
+                + "\"link\":\"g/d\",\"orientation\":\"landscape\",\"Favourite\":false,\"PlayedStatus\":false,"
+                + "\"gridColor\":0}]}", GetGameListResponse.class);
+        // Both entries are kept, in the order the feed lists them.
+        assertEquals(2, response.games.size());
         Games games = response.games.get(0);
         assertEquals(7, games.id);
         assertEquals("Key Hunt", games.name);
@@ -45,6 +52,17 @@
         assertEquals("portrait", games.orientation);
         assertTrue(games.isfavourite && games.isPlayed);
         assertEquals(5, games.gridColor);
+
+        // The second entry gets its own values; the true flags of the first do not carry over.
+        Games second = response.games.get(1);
+        assertEquals(8, second.id);
+        assertEquals("Door Maze", second.name);
+        assertEquals("Logic", second.categories);
+        assertEquals("d.png", second.icon);
+        assertEquals("g/d", second.url);
+        assertEquals("landscape", second.orientation);
+        assertFalse(second.isfavourite || second.isPlayed);
+        assertEquals(0, second.gridColor);
 
         // GameTypes reads the same Categories and thumbnail keys as Games.
         GameTypes gameTypes = new Gson().fromJson("{\"Categories\":\"Arcade\",\"thumbnail\":\"a.png\"}", GameTypes.class);
@@ -71,10 +89,41 @@
     }
 
     @Test
+    public void severalGamesShareOneParcelInOrder() {
+        // Each read must stop exactly where its write ended, or the second game is read from the
+        // wrong position. The booleans are flipped between the two games so a swapped read order
+        // shows up in either one.
+        Games first = new Games(3, "landscape", "i.png", "http://g/3", "Sky Hopper", "Arcade", true, false, 0xFFE3F2FD);
+        Games second = new Games(Integer.MAX_VALUE, "portrait", "j.png", "g/j", "Lock Pick", "Puzzle", false, true, 0xFF000000);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Games backFirst = Games.CREATOR.createFromParcel(parcel);
+        Games backSecond = Games.CREATOR.createFromParcel(parcel);
+        assertEquals(Arrays.asList(3, "landscape", "i.png", "http://g/3", "Sky Hopper", "Arcade", true, false, 0xFFE3F2FD),
+                Arrays.asList(backFirst.id, backFirst.orientation, backFirst.icon, backFirst.url, backFirst.name,
+                        backFirst.categories, backFirst.isfavourite, backFirst.isPlayed, backFirst.gridColor));
+        assertEquals(Arrays.asList(Integer.MAX_VALUE, "portrait", "j.png", "g/j", "Lock Pick", "Puzzle", false, true, 0xFF000000),
+                Arrays.asList(backSecond.id, backSecond.orientation, backSecond.icon, backSecond.url, backSecond.name,
+                        backSecond.categories, backSecond.isfavourite, backSecond.isPlayed, backSecond.gridColor));
+        // Nothing is left over: the two reads consumed exactly what the two writes produced.
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void theCreatorMakesArraysOfTheRequestedSize() {
+        assertEquals(4, Games.CREATOR.newArray(4).length);
+    }
+
+    @Test
     public void namesSortIgnoringCaseAndPlaceholdersAreNumbered() {
-        // Three placeholders are made and the one at index 2 is named "Test: 2", so numbering
-        // starts at 0.
+        // Three placeholders are made and each is named after its index, so numbering starts at 0
+        // and ends at 2.
         List<Games> list = Games.getDataViews(3);
+        assertEquals(3, list.size());
+        assertEquals("Test: 0", list.get(0).name);
+        assertEquals("Test: 1", list.get(1).name);
         assertEquals("Test: 2", list.get(2).name);
         list.get(0).name = "beta";
         list.get(1).name = "Alpha";
